A class picker created with only a context is unusable today. Its list is never set up, so giving it rows through `setData` fails, and tapping outside the panel is never wired to close it. The other two ways of creating the picker work.

A picker created from just a context should accept and show rows and close on an outside tap like the others. As no offset was given, its panel should stay where the layout puts it. Pickers created with a left and top offset must keep appearing exactly where they do now.

`ClassSelectDialog` has three public constructors, and they do not all leave the object in a working state. The two that take `left` and `top` call `super`, store the offset and then run `initView2`. The one that takes only a `Context` calls `super` and stops. Its own comment admits the result: the recycler view stays null and `setData` would fail. A public constructor that compiles, inflates the same `dialog_class_select` layout and then breaks on the first use of the dialog's main method is a defect, and a comment warning about it does not make it less of one.

The cause is that `initView2` does two jobs at once. It prepares things every instance needs: finding `recycler_view`, giving it a layout manager and divider, and putting a click listener on `root_view`. In the middle it also writes the offset into the margins of `content_view`, which only makes sense when a caller supplied an offset. Because the second job needs `left` and `top`, the plain constructor, which has neither, was left out of the whole method and lost the first job with it.

The smallest repair would be to call `initView2` from the plain constructor as it stands. I do not want that. The `left` and `top` fields would still hold their default of zero, so the method would write 0 into both margins and overwrite whatever the layout declares for the panel. Nobody asked for the top-left corner in that case; an absent offset is different from an offset of zero. So I split the placing into its own method, `placePanel`, and leave `initView2` with only the common setup.

I also considered building the list lazily when rows arrive. That would stop the failure, but a dialog shown before its rows would still have no click listener on `root_view`, and setup would then happen at two different moments depending on the constructor. Dropping the plain constructor is no better, since it is public and other code may rely on it. Making every constructor finish its own setup is simpler to reason about.

Once placing is a separate step, the offset can travel as parameters and the two fields have no purpose. That also retires an ordering trap: today `left` and `top` have to be stored before `initView2` reads them, and a comment is needed to say so. Both `initView2` and `placePanel` still run after `super` returns, so nothing moves into the base class's constructor hooks, and the layout is looked up at the same stage as before.

Two examples. With `left` 40 and `top` 120, the present lines set `leftMargin` to 40 and `topMargin` to 120 on the `RelativeLayout.LayoutParams` of `content_view`, and the new lines set the same two values through `placePanel(40, 120)`. With only a context, the present lines leave `mRecyclerView` null and `root_view` without its listener; the new lines fill in both, and the margins stay as the layout gave them. An explicit 0 and 0 still forces both margins to zero, as it does now.

Existing callers should notice nothing. `HuiBenCircleHomePresenter` uses the constructor with an activity and two offsets followed by `setData`, and `ReadReportActivity` uses the one with the class list. Both signatures stay, and both paths still do the list setup and the placing, only with the click listener now attached just before the margins are written instead of just after. That order has no effect, because the two touch different views. Several comments do need mending, as the opening description, the class comment and the plain constructor's comment all describe the old limitation or a panel that always has an offset.

A test should create the dialog from a bare context, call `setData` with a row or two and check that the recycler view has an adapter, then click `root_view` and check that the dialog is dismissed. It should also compare the margins of `content_view` with those of a freshly inflated layout, which catches the tempting shortcut of writing zeros. For the offset constructors, checking that 40 and 120 land in the left and top margin, and not swapped, is enough to pin the behaviour that must not change.

@@ -1,5 +1,5 @@
 /*
- * Shows a list of classes in a panel placed at a given left and top offset; tapping outside the
+ * Shows a list of classes in a panel, at a left and top offset if one is given; tapping outside the
  * panel closes it. setData builds the adapter and turns a row tap into the row's name, scope, id
  * and grade text for a caller's listener. The class-list constructor fills the rows from the
  * user's classes and maps the chosen id back to the matching class bean.
@@ -28,28 +28,25 @@
 import java.util.List;
 
 /**
- * Class picker dropped at a given screen offset. Only the (BaseActivity, left, top) constructor
- * and the class-list one build the list and position, so setData needs one of them.
+ * Class picker. Every constructor builds the list, so setData works on any instance; the ones
+ * that take left and top also drop the panel at that offset.
  */
 public class ClassSelectDialog extends BaseDialog {
     private RecyclerView mRecyclerView;
-    private int left, top;
 
     /**
-     * This constructor skips initView2, so the recycler view stays null and setData would fail.
+     * No offset is given here, so the panel stays where the layout puts it.
      */
     public ClassSelectDialog(@NonNull Context context) {
         super(context, R.layout.dialog_class_select, R.style.dialog2);
+        initView2();
     }
 
 
     public ClassSelectDialog(BaseActivity context, int left, int top) {
         super(context, R.layout.dialog_class_select, R.style.dialog2);
-        // left and top are stored before initView2, which reads them; BaseDialog's constructor
-        // hooks run too early to see them.
-        this.left = left;
-        this.top = top;
         initView2();
+        placePanel(left, top);
 
     }
 
@@ -59,9 +56,8 @@
     public ClassSelectDialog(Context context, int left, int top, List<UserModule.ClassInfoListBean> classList,
                              UserModule.ClassInfoListBean selected, OnClassSelectListener listener) {
         super(context, R.layout.dialog_class_select, R.style.dialog2);
-        this.left = left;
-        this.top = top;
         initView2();
+        placePanel(left, top);
         List<ExpandBean> data = new ArrayList<>();
         for (UserModule.ClassInfoListBean bean : classList) {
             // Each row wraps a SelectClassFirstLevelBean, which setData's click handler casts to
@@ -83,10 +79,10 @@
         });
     }
 
-    private void initView2() {
-        mRecyclerView = (RecyclerView) findViewById(R.id.recycler_view);
-        mRecyclerView.setLayoutManager(new LinearLayoutManager(mContext));
-        mRecyclerView.addItemDecoration(new DividerItemDecoration(mContext, DividerItemDecoration.VERTICAL));
+    /**
+     * Moves the panel to the given offset; without this call the layout's own margins apply.
+     */
+    private void placePanel(int left, int top) {
         View view = findViewById(R.id.content_view);
         // The cast requires content_view to sit in a RelativeLayout; its margins place the panel
         // at the given offset.
@@ -94,6 +90,15 @@
         layoutParams.leftMargin = left;
         layoutParams.topMargin = top;
         view.setLayoutParams(layoutParams);
+    }
+
+    /**
+     * Setup that every constructor needs: the list itself and closing on a tap outside the panel.
+     */
+    private void initView2() {
+        mRecyclerView = (RecyclerView) findViewById(R.id.recycler_view);
+        mRecyclerView.setLayoutManager(new LinearLayoutManager(mContext));
+        mRecyclerView.addItemDecoration(new DividerItemDecoration(mContext, DividerItemDecoration.VERTICAL));
         findViewById(R.id.root_view).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
